The to-be-executed list always shows every matching entry, however far away its shop is, only sorted nearest first. Field staff who open it from a place with many customers must scroll past shops they cannot reach that day. The page should accept an optional distance limit in kilometres, passed as the `maxDistance` show parameter. Once the phone's real position is known, shops farther away than the limit should drop out of the list. Entries whose distance is unknown should stay. Without the parameter, the list should look exactly as it does today.

Today the list is built in `initData`. It loads the entries through `getExecutedData` and decides between the list panel and the empty-state panel by checking `exeData.length == 0`. Only then does it call `orderDatas`, which wraps each entry with its distance string and sorts ascending. `orderDatas` keeps every entry it receives. Nothing in the current lines drops an entry for being far away, so distance only affects the order.

The filter in `getFilter` works on database fields: search text, customer, bill status, cost types and dates. Distance is not one of them. It is computed in Java from the phone's coordinates and the shop's stored coordinates through `getDistance`. So a distance limit cannot be added as a `QFilter`. It belongs where the distance is already known, inside the loop in `orderDatas`, right after `setDis` has turned the string into a `BigDecimal`.

That placement has a knock-on effect. The empty-state decision happens before `orderDatas`, so if I only filtered there, a search where every shop is too far would show the list panel with no rows. I therefore move the `orderDatas` call above the visibility block and decide on `list.isEmpty()` instead of `exeData.length == 0`. Without a limit, `orderDatas` returns one model per loaded entry, so the list is empty exactly when `exeData` is empty. The panel choice then stays as it is today.

The limit should apply only when the position is real. `afterBindData` calls `initData(null, null, "410")`, and `getDistance` then falls back to the hard-coded default coordinates. Hiding shops by their distance from that default point would be wrong, so I read the limit only when both `longitude` and `latitude` are non-null. That is the case when `locate` received a mobile location. When locating fails, `locate` shows the tip and does not rebuild the list, so the full unfiltered list from `afterBindData` stays on screen. That is the safest fallback.

Which entries count as "distance unknown" needs care. An entry without a shop gets no distance. `dis` is declared outside the loop, so such an entry actually inherits the previous entry's string. For that reason I do not test the string alone. I exclude an entry only when `shop != null`, which means `dis` was freshly computed in this iteration, when the string is not blank, and when `getDis()` compares greater than the limit. A shop with no stored coordinates returns an empty string from `getDistance` and is kept. Shop-less entries are always kept, because the user still has to choose a shop for them through `openShopChoose`. The comparison is strictly greater, so a shop at exactly the limit stays.

The parameter is read by a small private helper. It reads the `customParam` the same way `customerId`, `beginDate` and `endDate` are read. It accepts a String or a number, trims it and strips a trailing `km` so that "5" and "5km" both work. That mirrors how `orderDatas` already strips `km` from distance strings. A missing, blank, non-numeric or non-positive value yields null, which means no limit. A bad value is logged with `logger.error` in the same style as `getDistance`, instead of throwing while the list is being built. Throwing here would leave the user with nothing, while ignoring the value degrades to today's behaviour.

I considered passing the limit into `orderDatas` as a new argument from `initData`. Reading it inside `orderDatas`, next to the coordinate check, keeps the rule that the limit needs a real position in one place. `orderDatas` is private, and its signature stays as it is. I put the parameter name in a constant beside `CACHE_TXT`. Callers opening this form must use exactly that name, `maxDistance`.

Take an example with `maxDistance` = "5" and a real position. Suppose shop A is 3.2km away, shop B is 7.5km away and entry C has no shop. Today all three rows appear, and C sorts first with the zero key only if it is loaded first; otherwise it inherits the previous entry's distance string. Then come A and B. With the new lines, C and A appear and B is dropped because 7.5 > 5. If B were the only entry, today the list panel would show B; now the empty-state panel is shown. On the initial `afterBindData` pass, where both coordinates are null, all three appear as before. With `maxDistance` = "abc", the value is logged and ignored, and all three appear.

Comments need mending. The comment at the top of `orderDatas` says every entry is kept, which stops being true. The comment in `initData` about wrapping and sorting before creating rows should now also say that the panel choice follows the sorted list. Sorting is untouched: the comparator, the stability note and the zero key for blank strings stay as they are.

A test should pin down a few cases. With no parameter, row count and order match the loaded entries. With a limit and a real position, shops beyond it are gone, shops at exactly the limit stay, and shop-less entries and coordinate-less shops stay. With a limit but null coordinates, nothing is dropped. When every row is filtered out, `flexpanelap2` is the visible panel. Invalid or non-positive limits should behave like no limit.

@@ -74,6 +74,12 @@
   private final static String CACHE_TXT = "searchtxt";
 
   /**
+   * Optional show parameter holding the largest shop distance, in kilometres, that the list may
+   * show once a real phone position is known.
+   */
+  private static final String PARAM_MAX_DISTANCE = "maxDistance";
+
+  /**
    * The row-click and search-text listeners must be attached here, or `entryRowClick` and `click`
    * will never be called.
    */
@@ -157,9 +163,14 @@
     this.getModel().getDataEntity(true);
 
     DynamicObject[] exeData = getExecutedData(cityId);
+
+    // The loaded entries are wrapped with their distance strings, limited by the optional maximum
+    // distance and sorted, nearest first, before the rows are created in that order.
+    List<CostExeAndDistenceModel> list = orderDatas(exeData, longitude, latitude);
+
     // `flexpanelap` holds the list and `flexpanelap2` holds the empty-state view; exactly one of
-    // them is made visible.
-    if (exeData.length == 0) {
+    // them is made visible, depending on whether any entry is left after the distance limit.
+    if (list.isEmpty()) {
       this.getView().setVisible(Boolean.TRUE, "flexpanelap2");
       this.getView().setVisible(Boolean.FALSE, "flexpanelap");
     } else {
@@ -167,9 +178,6 @@
       this.getView().setVisible(Boolean.FALSE, "flexpanelap2");
     }
 
-    // The loaded entries are wrapped with their distance strings and sorted, nearest first, before
-    // the rows are created in that order.
-    List<CostExeAndDistenceModel> list = orderDatas(exeData, longitude, latitude);
     if (list.size() > 0) {
       this.getModel().batchCreateNewEntryRow(ENTRY_ENTITY, list.size());
       for (int i = 0; i < list.size(); i++) {
@@ -246,8 +254,10 @@
   private List<CostExeAndDistenceModel> orderDatas(DynamicObject[] datas, Object longitude,
       Object latitude) {
 
-    // Every entry is kept, whether or not it has a shop; only shop-linked entries get a freshly
-    // computed distance.
+    // Only shop-linked entries get a freshly computed distance. When a real position is known and
+    // a maximum distance is passed in, shops farther away than that are left out; entries without
+    // a shop or without a known distance are always kept.
+    BigDecimal maxDistance = (longitude != null && latitude != null) ? getMaxDistance() : null;
     List<CostExeAndDistenceModel> list = new ArrayList<>();
     if (datas.length > 0) {
       String dis = "";
@@ -266,6 +276,10 @@
         // would make the `BigDecimal` constructor throw.
         model.setDis(
             StringUtils.isBlank(dis) ? BigDecimal.ZERO : new BigDecimal(dis.replace("km", "")));
+        if (shop != null && maxDistance != null && StringUtils.isNotBlank(dis)
+            && model.getDis().compareTo(maxDistance) > 0) {
+          continue;
+        }
         list.add(model);
       }
     }
@@ -306,6 +320,25 @@
       return "";
     } else {
       return DistanceAndLocationUtil.getDistance(longitude1, latitude1, longitude2, latitude2);
+    }
+  }
+
+  /**
+   * Reads the optional `maxDistance` show parameter, in kilometres; a trailing `km` is allowed.
+   * Returns null when it is absent, blank, not a number or not greater than zero, so that no
+   * distance limit applies.
+   */
+  private BigDecimal getMaxDistance() {
+    Object value = this.getView().getFormShowParameter().getCustomParam(PARAM_MAX_DISTANCE);
+    if (value == null || StringUtils.isBlank(value.toString())) {
+      return null;
+    }
+    try {
+      BigDecimal maxDistance = new BigDecimal(value.toString().trim().replace("km", "").trim());
+      return (maxDistance.compareTo(BigDecimal.ZERO) > 0) ? maxDistance : null;
+    } catch (NumberFormatException ex) {
+      logger.error("getMaxDistance :invalid maxDistance " + value);
+      return null;
     }
   }
 
